On the friend profile screen, the report/blacklist menu opens only by tapping the "more" button; a phone's hardware menu key does nothing useful. Let that key open the same menu whenever the button is on screen, but not while the loading overlay is up.

The popup is shown from one place, the click handling that ends in popupMenu.show anchored on titleView.getRightView(). Nothing there reacts to keys, so a press of the menu key goes to the default activity handling and the popup stays closed. Users of devices with that key expect it to open the screen's menu.

I override onKeyUp and pass the right title view to onClick, so the key follows exactly the path a tap takes. Calling popupMenu.show directly from the key handler would be shorter, but it would skip whatever the click path prepares first, including the item text that depends on whether the user is blacklisted. I act on key up rather than key down, because a held key repeats its down event and could trigger the popup several times. A cancelled key up, such as one ending a long press, is ignored.

The key must not offer more than the screen does. The right view can be missing, and after it has been taken away the title bar may still hold a reference to it; that still has to be checked, so I test isShown() as well as null. isShown() is false for a view detached from the window. The loading overlay probably swallows taps while a request runs, but it would not stop a key, so I check its visibility explicitly. A null titleView means setup did not finish, and the key then falls through to super.

With the button shown and the overlay GONE, KEYCODE_MENU (82) opens nothing of ours today; afterwards it opens the popup and onKeyUp returns true. KEYCODE_BACK (4) goes to super in both cases. A test should pin down those two, plus the menu key with the overlay VISIBLE and with no right view: neither should open the popup, and both should reach super.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -239,6 +240,24 @@
 		}
 	}
 
+	/**
+	 * The hardware menu key acts like a tap on the "more" button. It is left to the system while
+	 * that button is not on screen or the loading overlay is visible.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled() && titleView != null) {
+			boolean loading = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+			View moreView = titleView.getRightView();
+			// isShown is also false for a view that was detached from the title bar.
+			if (!loading && moreView != null && moreView.isShown()) {
+				onClick(moreView);
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public final void updateProfile(UserProfile userProfile, int status) {
 		if (isFinishing() || titleView == null) return;
